The sideways teleport in Level 0 depends on where the player is looking vertically. The facing that is compared against the entry direction, and the sideways jump, both come from the full look vector. A player looking up or down therefore jumps less than a section, and may land in the section they just left. Looking almost straight up or down gives a near-zero direction that still gets recorded and compared. The jump should always be one full section, based only on the horizontal facing, and it should not happen when there is no usable horizontal direction.

When the player crosses into a new 7-block section, the procedure reads `entity.m_20154_()` and takes its `f_82479_` and `f_82481_` components as `currentFacingX` and `currentFacingZ`. Those are the X and Z parts of the look vector, which is a unit vector in three dimensions. Its horizontal part has length equal to the cosine of the pitch, not 1. The sideways target is built from the same components, rotated a quarter turn and multiplied by 7. The comment above it says the target lies "one section to the side", but that only holds while the player looks level.

Take a player at x = 3.5 in section 0, facing +Z and looking 60 degrees down. The look vector is roughly (0, -0.866, 0.5). Today `playerLookX` is -0.5, so `targetPlayerX` is 3.5 - 3.5 = 0.0. That is still section 0, which the player has not left, so the jump moves them without changing section. At 80 degrees the horizontal part is about 0.17 and the jump shrinks to little more than a block. The entry facing is recorded from the same shortened vector. When the player looks almost straight up or down, the recorded direction is tiny and close to arbitrary, and the sign of `dotProduct` then decides a teleport on noise.

The fix is to treat facing as a purely horizontal direction. I compute the horizontal length once as the square root of X² + Z². If that length is above a small threshold, I divide both components by it, so `currentFacingX` and `currentFacingZ` form a unit vector in the XZ plane. Below the threshold both stay at their initial 0, meaning no usable facing. The new local `facingLength` is declared with the other doubles at the top, following the file's style. `Math.sqrt` comes from the standard library, and `Math` is already used here.

The perpendicular target then comes from these normalized values, `-currentFacingZ` and `currentFacingX`, rather than from fresh reads of the raw look vector. The jump is always exactly 7 blocks sideways. In the example above, the new `targetPlayerX` is 3.5 - 7 = -3.5, which floors to section -1, a real neighbouring section. For a player looking level nothing changes. The horizontal length is already 1, so the division leaves the values as they were.

The first-time recording of `lastEntryFacingX/Z` also needs a guard. Today it runs whenever both stored values are 0. If the player has no usable facing at that moment, it would store (0, 0) again at best, or a meaningless tiny vector today. I add `facingLength > 0.001` to that condition so only a real direction is ever stored as the entry facing. The teleport branch needs no separate guard. With no usable facing both current components are 0, `dotProduct` is exactly 0, and `dotProduct < 0` is false. I extend the comment above the dot product to say so, since that behaviour is now intentional.

I considered a different approach: keep the raw look vector and only scale the 7-block offset by the inverse horizontal length. That would fix the jump distance but leave the entry facing recorded with a pitch-dependent length and the near-vertical noise in place. Normalizing once and using the result everywhere is simpler and consistent. Values already stored in `lastEntryFacingX/Z` from earlier play may be unnormalized. That is harmless, because the dot product only looks at the sign and scaling the stored vector does not change the sign. No stored format changes.

Some other things stay as they are. `lastSectionX/Z` is still updated before any teleport. The post-teleport re-recording of the entry facing still uses `currentFacingX/Z`, which are now normalized, so the comment about preventing a second jump remains true. A test should check three things. A player looking 60 degrees down whose facing opposes the entry direction is moved 7 blocks perpendicular and ends in a different section. A player looking straight down never teleports and does not get an entry facing recorded. A level-looking player's behaviour is unchanged.

The threshold of 0.001 is deliberately small. It only rejects pitches within a fraction of a degree of straight up or down, where the yaw cannot be read from the look vector reliably anyway.

@@ -69,6 +69,7 @@
 		double currentFacingX = 0;
 		double currentFacingZ = 0;
 		double dotProduct = 0;
+		double facingLength = 0;
 		// Everything below runs only while the level_0 flag is set. When the capability is absent,
 		// the flag is read from a fresh PlayerVariables.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -111,11 +112,17 @@
 					|| currentSectionZ != (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BackroomsExpandedModVariables.PlayerVariables()).lastSectionZ)) {
 
+				// Only the horizontal part of the look vector counts. It is scaled to length 1 so
+				// that looking up or down does not shorten it. When the player looks almost
+				// straight up or down there is no usable direction and the facing stays zero.
+				facingLength = Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_);
+				if (facingLength > 0.001) {
+					currentFacingX = (entity.m_20154_().f_82479_) / facingLength;
+					currentFacingZ = (entity.m_20154_().f_82481_) / facingLength;
+				}
+
 				// Store current facing direction if no last facing recorded
-				currentFacingX = (entity.m_20154_().f_82479_);
-				currentFacingZ = (entity.m_20154_().f_82481_);
-
-				if (((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				if (facingLength > 0.001 && ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BackroomsExpandedModVariables.PlayerVariables()).lastEntryFacingX == 0)
 						&& (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BackroomsExpandedModVariables.PlayerVariables()).lastEntryFacingZ == 0))) {
@@ -135,9 +142,9 @@
 					}
 				}
 
-				// Target lies one section to the side, perpendicular to the look direction
-				playerLookX = (0 - entity.m_20154_().f_82481_);
-				playerLookZ = (entity.m_20154_().f_82479_);
+				// Target lies one section to the side, perpendicular to the horizontal facing
+				playerLookX = (0 - currentFacingZ);
+				playerLookZ = (currentFacingX);
 				targetPlayerX = (newPlayerX + (playerLookX * 7));
 				targetPlayerZ = (newPlayerZ + (playerLookZ * 7));
 				{
@@ -157,7 +164,8 @@
 					});
 				}
 				// Only the horizontal parts are compared. A negative result means the player faces
-				// more than 90 degrees away from the recorded entry direction.
+				// more than 90 degrees away from the recorded entry direction. Without a usable
+				// facing both parts are zero, the result is 0 and no teleport happens.
 				dotProduct = currentFacingX * ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BackroomsExpandedModVariables.PlayerVariables()).lastEntryFacingX))
 						+ currentFacingZ * ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
